The clock checks here take their readings within a single call, moments apart, so they can only notice a wall clock that is set back at that very instant. A clock that is stepped or slewed between two calls goes unseen, and the checks only print, so calling code cannot act on what they find. A probe should be able to tell its caller, in milliseconds and with direction, how far the wall clock has strayed since the probe was created, say whether that exceeds a tolerance the caller picks, and give the moment measuring began. Existing members must behave as they do now.

The header comment describes the clock checks as reading System.currentTimeMillis several times and picking a message from how later readings compare with the first. checkClockDriftEighth shows the shape: it takes a base reading as its first statement, and the very next statement reads the clock again and asks whether the result is smaller. The whole observation window is the gap between neighbouring statements, which is usually far below a millisecond.

That window is the cause of the gap. A wall clock changes because somebody sets it or because time synchronisation corrects it, and either event almost always falls between calls, not inside one. The base is a local variable, so it is gone when the method returns and the next call starts from the already altered clock. The method is also void and reports through System.out.println, so even a lucky hit never reaches the calling code.

Remembering an earlier wall reading is necessary but not sufficient. If the probe kept only that, a later reading would mix two things: time that really passed and movement of the clock itself. A forward step of ten seconds would look just like ten seconds of waiting. What separates them is a second clock that nobody sets, and System.nanoTime is the one the standard library offers. Drift is then wall time elapsed minus monotonic time elapsed, positive when the wall clock has run ahead and negative when it has fallen behind.

I take both baseline readings in final field initialisers, one straight after the other. This leaves the no-argument construction untouched, so code that builds a ClockDriftProbe today needs no change. Final fields also mean that no check can disturb another and that threads sharing a probe see the same baseline. I considered a way to restart the measurement, but it would bring mutable state into a class whose header stresses independence; a caller who wants a fresh baseline can simply create another probe.

I also considered turning the existing checks into ones that return the drift. Their signatures are public and void and their printed output may matter to somebody, so I leave them alone and put the new capability beside them. getDriftMillis returns the signed figure, and hasDriftedBeyond answers the yes-or-no question for a given tolerance. The subtraction itself sits in a small package-private static method, driftBetween, which takes the two elapsed values, because otherwise the arithmetic could only be exercised by moving the machine's clock.

Take a probe created when the wall clock reads 1,000,000 ms and the monotonic clock reads 5,000,000,000 ns. Sixty real seconds later, with the clock set back by thirty seconds in between, the readings are 1,030,000 ms and 65,000,000,000 ns. Today checkClockDriftEighth takes 1,030,000 as its base, reads about the same value again, finds it not smaller, and the thirty seconds are lost. With the new method, wall elapsed is 30,000 ms, monotonic elapsed is 60,000 ms, and the result is -30,000. hasDriftedBeyond(1000) is true because the magnitude is what gets compared.

A gentler case is an hour in which the wall clock gains a quarter of a second: 3,600,250 ms of wall time against 3,600,000,000,000 ns gives 250. The comparison with the tolerance is strict, so a tolerance of 250 answers false and 249 answers true. A tolerance of zero is legal but touchy: both elapsed values are whole milliseconds, so rounding alone can produce a difference of one on a healthy clock. The comment on getDriftMillis says so. A negative tolerance would make the answer always true, which can only be a mistake, so it raises IllegalArgumentException.

One limit belongs in that comment too. On some platforms the monotonic clock stands still while the machine is suspended, whereas the wall clock is correct again on waking. The sleep then shows up as forward drift. The standard library gives no portable way to tell the two apart, so I document it and let the caller judge.

A drift figure means little without knowing when measuring began, so getBaselineDate returns that moment. It builds a new Date from the stored milliseconds on each call, as Date is mutable and a caller changing one must not affect the next. This makes two comments untrue: the header's claim that the members share no state, and the one on getCreationDate saying that the other Date getters return the time of the call. Both need rewording, while getCreationDate itself still returns new Date().

Tests should pin driftBetween with the two pairs above plus an equal pair giving zero, and one with a part millisecond, such as 1 ms against 1,999,999 ns, which also gives zero. They should check that a negative tolerance is rejected, that a very large one answers false, and that two results of getBaselineDate are equal yet distinct objects. Asserting an exact live drift would be fragile, so I would leave that out.

@@ -1,7 +1,9 @@
 /*
  * Samples the system wall clock, prints messages produced by StringDecoder.decode, throws wrapped
- * exceptions, runs empty counting loops and hands out fresh Date objects. The members share no
- * state, so they can be called in any order and from any number of instances. Each clock check
+ * exceptions, runs empty counting loops and hands out fresh Date objects. Each instance records a
+ * baseline of the wall clock and the monotonic clock when it is built, and can report how far the
+ * wall clock has strayed since. The baseline never changes and is the only state, so the members
+ * can be called in any order and from any number of instances. Each checkClockDrift method
  * reads System.currentTimeMillis several times and picks a message from how later readings compare
  * with the first. The static printMessage methods take an argument array in the shape of a main
  * method and never read it.
@@ -11,8 +13,14 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
+
+    // The two clocks are read one straight after the other, so both values stand for the same
+    // moment and later readings can be measured against it.
+    private final long baselineWallMillis = System.currentTimeMillis();
+    private final long baselineNanos = System.nanoTime();
 
     /**
      * Picks one of three messages from how the wall clock moves between reads, and returns
@@ -209,6 +217,35 @@
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since this
+     * instance was built; the result is negative if the wall clock has fallen behind. A difference
+     * of a millisecond can be mere rounding. On platforms whose monotonic clock stops while the
+     * machine is suspended, the time asleep counts as drift.
+     */
+    public long getDriftMillis() {
+        long wallElapsedMillis = System.currentTimeMillis() - baselineWallMillis;
+        long monotonicElapsedNanos = System.nanoTime() - baselineNanos;
+        return driftBetween(wallElapsedMillis, monotonicElapsedNanos);
+    }
+
+    /**
+     * Tells whether the wall clock has strayed by more than the given number of milliseconds, in
+     * either direction, since this instance was built. Drift equal to the tolerance is accepted.
+     */
+    public boolean hasDriftedBeyond(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(getDriftMillis()) > toleranceMillis;
+    }
+
+    // Kept apart from the clock reads so the arithmetic can be checked with fixed values.
+    static long driftBetween(long wallElapsedMillis, long monotonicElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
+    }
+
     public void checkClockDriftEighth() {
         long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
@@ -247,6 +284,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall clock time from which getDriftMillis measures. The time is the same on every
+     * call, but each call gives a separate object that the caller may change freely.
+     */
+    public Date getBaselineDate() {
+        return new Date(baselineWallMillis);
+    }
+
     public void pauseBrieflyFourth() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -279,7 +324,8 @@
     }
 
     /**
-     * Like the other Date getters, it returns the time of this call, not a time saved earlier.
+     * Like the other Date getters except getBaselineDate, it returns the time of this call, not a
+     * time saved earlier.
      */
     public Date getCreationDate() {
         return new Date();
